The elite mob spawner never produces an elite mob. Each of its three summon commands writes the custom name as ""Elite skeleton"" (and the same for the other two mobs). That is not valid SNBT, so the command is rejected and nothing appears. Even once the command parses, the attribute ids use camel case, so the mobs would probably not get their 150 max health or longer follow range. The leggings and chestplate are also both labelled "Elite Diamond Helmet". Surviving spawners should summon a correctly named elite skeleton, wither skeleton or zombie with the intended stats and gear names.

When a spawner survives the 0.9 discard roll, it stores a pick of 0, 1 or 2 under "mob". It then runs one of three summon commands at one block above (x, y, z). Each command is a single long string literal. In Java source it begins CustomName:\"\"Elite skeleton\"\", so the text that reaches the command parser is CustomName:""Elite skeleton"". An SNBT parser reads "" as a complete quoted value, which is the empty string. It then expects a comma or a closing brace and finds the letter E instead. The whole summon is rejected, so for every pick no mob is created. Because the command is run from a server source with an empty name, the failure probably goes unnoticed.

Two more faults sit in the same strings. First, the attributes are named "generic.maxHealth" and "generic.followRange". Attribute ids are resource locations, and those do not allow upper-case letters. So once the name is fixed, these entries would probably be ignored, and Health:150 would be clamped to the mob's default maximum. Second, in ArmorItems the leggings and the chestplate both carry the display name "Elite Diamond Helmet". That is a copy slip: the boots and helmet are labelled correctly.

Here is an example. A spawner rolls pick 0. Today the command for minecraft:skeleton fails to parse and the world gains nothing. With the fix, the command contains CustomName:'{"text":"Elite skeleton"}'. This uses the same single-quoted JSON text form that the sword and armor names already use, so it parses. The skeleton gets max_health 150 and follow_range 24, and its leggings read "Elite Diamond Leggings". Pick 1 gives the same result for a wither skeleton, named "Elite wither skeleton". Pick 2 gives the same for a zombie.

The three literals are identical apart from the mob id and the name. The bugs exist three times over for exactly that reason: every correction would have to be repeated by hand. I could mend each literal in place, but the next tweak to drop chances or enchantments would face the same trap. Instead I am adding one private static method, eliteSummonCommand, which takes the mob id and the display name and returns the full command. Each branch keeps its own if on the stored pick, its ServerLevel check and its CommandSourceStack construction. Only the command string becomes a call. This way the permission level, the source position and the ~ ~1 ~ offset stay exactly as they are, and only the NBT changes. I split the returned string into several concatenated pieces, one per section: name and health, attributes, hand items, one per armor piece, and the armor drop chances. That makes the armor names easy to check against the item ids.

Everything else in the NBT stays as it is: CustomNameVisible, CanPickUpLoot, the sword enchantments, the 0.05 hand drop chance, the 0.02 armor drop chances, and the ArmorItems order of boots, leggings, chestplate, helmet. The comment inside the skeleton branch still describes the result correctly: 150 health and max health, follow range 24 and the drop chances. It needs no change. The random pick, the discard check, the effect and the persistent data key are untouched, and so is the call that EliteMobSpawnerEntity makes into execute. The display names are fixed strings with no quotes or backslashes, so placing them inside the JSON text needs no escaping. If someone later passes a name containing quotes, it would have to be escaped. Since the method is private, that cannot happen from outside the class.

A test should build the command for each of the three picks and parse the NBT part with the game's SNBT parser, checking that it succeeds. It should also check that CustomName holds JSON text with the expected name, that the attribute list uses generic.max_health with base 150 and generic.follow_range with base 24, and that the four armor entries carry Boots, Leggings, Chestplate and Helmet in that order. An in-game check is to place a spawner repeatedly until one survives, then confirm that a named elite mob appears one block above it with 150 health.

This is a behavior change that players will notice: surviving spawners now actually produce elite mobs. That is the whole intent of the procedure, so no caller needs to adapt.

@@ -21,6 +21,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EliteMobSpawnerOnInitialEntitySpawnProcedure {
+	/**
+	 * Builds the summon command shared by all three elite mobs. The custom name is JSON text so the
+	 * SNBT parses, and the attribute ids use their lowercase registry form.
+	 */
+	private static String eliteSummonCommand(String mobId, String mobName) {
+		return "summon minecraft:" + mobId + " ~ ~1 ~ {CustomName:'{\"text\":\"" + mobName + "\"}',CustomNameVisible:1,CanPickUpLoot:1b,Health:150,"
+				+ "Attributes:[{Name:\"generic.max_health\",Base:150},{Name:\"generic.follow_range\",Base:24}],"
+				+ "HandItems:[{id:\"minecraft:diamond_sword\",tag:{display:{Name:'{\"text\":\"Elite Diamond Sword\"}'},Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2}]},Count:1},{}],HandDropChances:[0.05F,0F],"
+				+ "ArmorItems:[{tag:{display:{Name:'{\"text\":\"Elite Diamond Boots\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_boots\"},"
+				+ "{tag:{display:{Name:'{\"text\":\"Elite Diamond Leggings\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_leggings\"},"
+				+ "{tag:{display:{Name:'{\"text\":\"Elite Diamond Chestplate\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_chestplate\"},"
+				+ "{id:\"minecraft:diamond_helmet\",Count:1,tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]}}],"
+				+ "ArmorDropChances:[0.02F,0.02F,0.02F,0.02F]}";
+	}
+
 	/**
 	 * A null entity returns at once. The position serves only as the command source location, so
 	 * the summoned mob's place comes from x, y, z rather than from the entity.
@@ -47,19 +62,20 @@
 			// that point. The mob gets 150 health and max health and follow range 24. Its sword
 			// has a 0.05 drop chance and each armor piece 0.02.
 			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "summon minecraft:skeleton ~ ~1 ~ {CustomName:\"\"Elite skeleton\"\",CustomNameVisible:1,CanPickUpLoot:1b,Health:150,Attributes:[{Name:\"generic.maxHealth\",Base:150},{Name:\"generic.followRange\",Base:24}],HandItems:[{id:\"minecraft:diamond_sword\",tag:{display:{Name:'{\"text\":\"Elite Diamond Sword\"}'},Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2}]},Count:1},{}],HandDropChances:[0.05F,0F],ArmorItems:[{tag:{display:{Name:'{\"text\":\"Elite Diamond Boots\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_boots\"},{tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_leggings\"},{tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_chestplate\"},{id:\"minecraft:diamond_helmet\",Count:1,tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]}}],ArmorDropChances:[0.02F,0.02F,0.02F,0.02F]}");
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						eliteSummonCommand("skeleton", "Elite skeleton"));
 		}
 		// Pick 1, the most likely at 0.75, runs the same command for a wither skeleton.
 		if (entity.getPersistentData().m_128459_("mob") == 1) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"summon minecraft:wither_skeleton ~ ~1 ~ {CustomName:\"\"Elite wither skeleton\"\",CustomNameVisible:1,CanPickUpLoot:1b,Health:150,Attributes:[{Name:\"generic.maxHealth\",Base:150},{Name:\"generic.followRange\",Base:24}],HandItems:[{id:\"minecraft:diamond_sword\",tag:{display:{Name:'{\"text\":\"Elite Diamond Sword\"}'},Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2}]},Count:1},{}],HandDropChances:[0.05F,0F],ArmorItems:[{tag:{display:{Name:'{\"text\":\"Elite Diamond Boots\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_boots\"},{tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_leggings\"},{tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_chestplate\"},{id:\"minecraft:diamond_helmet\",Count:1,tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]}}],ArmorDropChances:[0.02F,0.02F,0.02F,0.02F]}");
+						eliteSummonCommand("wither_skeleton", "Elite wither skeleton"));
 		}
 		// Pick 2, with chance 0.125, runs the same command for a zombie.
 		if (entity.getPersistentData().m_128459_("mob") == 2) {
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"summon minecraft:zombie ~ ~1 ~ {CustomName:\"\"Elite zombie\"\",CustomNameVisible:1,CanPickUpLoot:1b,Health:150,Attributes:[{Name:\"generic.maxHealth\",Base:150},{Name:\"generic.followRange\",Base:24}],HandItems:[{id:\"minecraft:diamond_sword\",tag:{display:{Name:'{\"text\":\"Elite Diamond Sword\"}'},Enchantments:[{id:sharpness,lvl:5},{id:knockback,lvl:2}]},Count:1},{}],HandDropChances:[0.05F,0F],ArmorItems:[{tag:{display:{Name:'{\"text\":\"Elite Diamond Boots\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_boots\"},{tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_leggings\"},{tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]},Count:1,id:\"minecraft:diamond_chestplate\"},{id:\"minecraft:diamond_helmet\",Count:1,tag:{display:{Name:'{\"text\":\"Elite Diamond Helmet\"}'},Enchantments:[{id:thorns,lvl:3},{id:unbreaking,lvl:3}]}}],ArmorDropChances:[0.02F,0.02F,0.02F,0.02F]}");
+						eliteSummonCommand("zombie", "Elite zombie"));
 		}
 	}
 }
